The highlight settings are three loose pieces: an on/off switch, a list of highlighted fields and a two-slot tag array. Every caller has to rebuild the same rule itself: switch on, list present, field listed. It also has to remember that slot 0 is the start tag and slot 1 the end tag. The config should answer these questions itself, so the rule and the tag order live in one place.

Today `LucenePlusConfig` only stores the highlight settings. There is the `highlight` flag, the `highlightFields` list and the `highlightConf` array, whose field comment calls it the start tag and end tag. Nothing in the class turns these into a decision. So the index code rebuilds it inline: it checks `isHighlight()`, then whether `getHighlightFields()` is non-null, then whether the list contains the key. It then pulls the array out and probably reads the tags by position. The meaning of the three fields is therefore spread between this class and its readers. Any other reader that wants to highlight has to copy that chain of checks and the slot order.

I want the config to own that interpretation. One method should answer whether a given field is highlighted, and two accessors should name the tags. Alternatives exist: splitting `highlightConf` into two stored strings, or folding the list check into `setHighlightFields`. Both would change what the existing getters and setters hand back. `LucenePlus` copies `getHighlightConf()` straight into a second config object, so the array has to stay exactly as it is. Derived read-only methods leave every current setter and getter untouched. They only give callers a shorter and less fragile way to ask.

`isHighlightField(String field)` returns `highlight && highlightFields != null && highlightFields.contains(field)`. That is the same condition, in the same order, that the index code writes today. Switching a caller over later gives identical results. `getHighlightPreTag()` and `getHighlightPostTag()` return slot 0 and slot 1 of `highlightConf`. They return null when no tags have been set at all. An array with fewer than two entries still fails on the missing slot, as a direct index would. I do not hide a misconfiguration behind a default tag. The callers keep compiling as they are. Moving `IndexDao` onto the new methods is a follow-up in that file.

Some examples. With `highlight` true and `highlightFields` holding "title", `isHighlightField("title")` is true and `isHighlightField("content")` is false. With `highlight` false, or with `highlightFields` never set, every field gives false instead of a null-pointer surprise. With `highlightConf` set to "<em>" and "</em>", the pre tag is "<em>" and the post tag is "</em>". With no array set, both are null.

A test should pin down four results of `isHighlightField`: true for a listed field with the switch on, false for an unlisted field, false with the switch off, and false with a null list. It should also check that the two tag accessors return the first and second array entries, and null when the array is unset. No other fields or comments change, because the existing field descriptions stay accurate.

@@ -93,6 +93,20 @@
 		this.highlightConf = highlightConf;
 	}
 
+	/**
+	 * Start tag of the highlight pair (first entry of highlightConf), or null while no tags are set.
+	 */
+	public String getHighlightPreTag() {
+		return highlightConf == null ? null : highlightConf[0];
+	}
+
+	/**
+	 * End tag of the highlight pair (second entry of highlightConf), or null while no tags are set.
+	 */
+	public String getHighlightPostTag() {
+		return highlightConf == null ? null : highlightConf[1];
+	}
+
 	public Map<String, Float> getBoostField() {
 		return boostField;
 	}
@@ -115,6 +129,14 @@
 
 	public void setHighlightFields(List<String> highlightFields) {
 		this.highlightFields = highlightFields;
+	}
+
+	/**
+	 * Whether values of the given field are highlighted: highlighting must be switched on and the
+	 * field must be listed in highlightFields.
+	 */
+	public boolean isHighlightField(String field) {
+		return highlight && highlightFields != null && highlightFields.contains(field);
 	}
 
 	public Path getPath() {
